The rule deciding whether an airline flagged as a multiple-airline entry gets a row is written out twice, once for alliance members and once for unaffiliated airlines, and the only link between the copies is a comment saying they match. If the copies drift apart, the list hides such airlines in one section but not the other. Keep one definition of the rule, with the same visible rows as today.

Today the builder makes the same three-part check in two places. Inside the alliance loop, an airline row is added when the multiple-airlines category is not enabled according to CategoryFilter.isEnabled, or when multipleAirlines.isSelected() is true, or when the airline is not flagged isMultipleAirline. The loop over unaffiliated airlines repeats that disjunction word for word, joined after a check that the airline is not in any alliance. The explanatory comment with its example sits only at the first copy. The second copy carries just a note that it "applies the same multiple-airline visibility rule as addAlliances", and nothing in the code keeps that true.

I want to move the disjunction into one private predicate that takes the airline and reads multipleAirlines from the field, and call it from both loops. The detailed comment moves onto that predicate, so it documents the rule where it is defined instead of at one arbitrary call site, and the comment in the unaffiliated loop no longer has to point at the other method. Another option is to compute the category part once in the constructor, as a single boolean for "multiple-airline entries are hidden". That would change when CategoryFilter.isEnabled and isSelected are read, from once per airline to once per builder. It is probably harmless, but it is a behavioural shift that this cleanup doesn't need, so I keep the per-airline evaluation exactly as it is.

The order of evaluation has to stay the same. In the unaffiliated loop the alliance check runs first and short-circuits, and the new condition keeps AllianceSetting.inAlliance on the left of the &&. Inside the predicate the three operands keep their order, so isSelected is only reached when the category is enabled, which matters if multipleAirlines is null and isEnabled is what guards against it. The index passed to AirlineItem is untouched in both places. The alliance loop still passes the alliance index i, and its comment explaining that stays directly below the condition. The unaffiliated loop still passes the airline's own index.

Take an enabled, unselected multiple-airlines category and an airline flagged isMultipleAirline. Under the present lines both copies evaluate false || false || false, so the airline gets no row whether it belongs to an alliance or not. With one predicate the result is the same false from both call sites. With the category disabled, the first operand is true and the same airline gets a row in its section under both versions. An airline that is not flagged always passes through the third operand.

No caller notices anything. AllianceAdapter still constructs the builder and calls build(), and the rows come out in the same order with the same contents. A test worth adding builds the list from a fixture with one alliance member and one unaffiliated airline, both flagged as multiple-airline entries. It runs the three category states (enabled and unselected, enabled and selected, disabled) and asserts that both airlines appear or disappear together, along with the trailing MultipleAirlinesItem only when the category is enabled.

@@ -49,13 +49,7 @@
                 final AirlineAlliance filteredAlliance = new AirlineAlliance(alliance, airlines);
                 items.add(new AllianceHeaderItem(filteredAlliance));
                 for (AirlineOptionFilter airline : filteredAlliance.getAirlines()) {
-                    // A multiple-airline entry is hidden only when the category is enabled and not
-                    // selected. For example, an enabled, unselected category drops every airline
-                    // flagged isMultipleAirline, while a selected or disabled category keeps them
-                    // all.
-                    if (!CategoryFilter.isEnabled(multipleAirlines)
-                            || multipleAirlines.isSelected()
-                            || !airline.isMultipleAirline()) {
+                    if (isShown(airline)) {
                         // Here i is the alliance's index in alliances, not the airline's index;
                         // addUnaffiliatedAirlines passes the airline's own index instead.
                         items.add(new AirlineItem(airline, i, filterDelegate));
@@ -77,15 +71,23 @@
         for (int i = 0; i < airlines.size(); i++) {
             final AirlineOptionFilter airline = airlines.get(i);
 
-            // Skips airlines already listed under an alliance header and applies the same
-            // multiple-airline visibility rule as addAlliances.
-            if (!AllianceSetting.inAlliance(alliances, airline)
-                    && (!CategoryFilter.isEnabled(multipleAirlines)
-                    || multipleAirlines.isSelected()
-                    || !airline.isMultipleAirline())) {
+            // Skips airlines already listed under an alliance header.
+            if (!AllianceSetting.inAlliance(alliances, airline) && isShown(airline)) {
                 items.add(new AirlineItem(airline, i, filterDelegate));
             }
         }
+    }
+
+    /**
+     * The multiple-airline visibility rule shared by alliance members and unaffiliated airlines.
+     * A multiple-airline entry is hidden only when the category is enabled and not selected. For
+     * example, an enabled, unselected category drops every airline flagged isMultipleAirline,
+     * while a selected or disabled category keeps them all.
+     */
+    private boolean isShown(AirlineOptionFilter airline) {
+        return !CategoryFilter.isEnabled(multipleAirlines)
+                || multipleAirlines.isSelected()
+                || !airline.isMultipleAirline();
     }
 
     /**
